Removing the fee overlay is unreliable. If the overlay has been attached to another activity since its view went up, the view stays in the old window and the reference to it is dropped, so nothing can take it down later. An overlay view that is replaced while still attached is lost the same way, and removeExistingOverlay takes away only one leftover and lets a running fade keep drawing it. A removal request should take down every overlay view this object has put up, in whichever window, and removeExistingOverlay should also clear all tagged leftovers under rootView, without lingering animation.

The core of the problem is in removeOverlayView. It checks that overlayView has some parent and that rootView is set, then calls rootView?.removeView(overlayView) and sets overlayView to null. The check and the call ask different questions. The check accepts any parent at all, while removeView only has an effect when rootView is that parent. When the two differ, ViewGroup.removeView finds no such child and returns silently, and the reference is cleared anyway.

They can differ because attachActivity points rootView at the new activity's decor view and does nothing with a view that is still in the previous one. Take a first decor view with the children content and A, where overlayView is A. After attachActivity with a second activity, rootView is the second decor view. A removal now passes the check, since A has a parent, asks the second decor view to remove A, changes nothing, and sets overlayView to null. The first window still has content and A, and this object no longer knows A exists.

The same mismatch appears without a second activity if a subclass adds its overlay to a container inside the decor view. rootView is then an ancestor of the overlay but not its parent, and removeView handles direct children only. There is also the opposite gap: if rootView is null, nothing is removed, even though the view itself knows exactly where it is attached.

So I want removal to go through the view's own parent. A small helper, detachOverlay, casts view.parent to ViewGroup, clears the animation, calls removeView on that parent and reports whether it did so. In the example above, the parent of A is the first decor view, so its children go from content and A to content alone, and only then does overlayView become null. Tying the null assignment to the helper's result is what keeps the reference from being dropped without a removal.

The alternative that attachActivity suggests is to take the overlay down as soon as the activity changes. I decide against it. It would make an overlay vanish from a screen when nobody asked for its removal, and a fee overlay should only go when a caller requests it. attachActivity therefore keeps its behaviour, and I only extend its comment to say that an overlay in the previous window stays there until then.

Following the parent is not enough when overlayView has been reassigned in the meantime. The setter overwrites the field and tags the new view, but it forgets the old one even if that one is still attached. If A is in the first window and a subclass assigns B for the second, A can be found neither through overlayView nor by searching under rootView. The setter is the last point where the object still holds A, so that is where it has to be remembered.

I keep those views in a private list, replacedOverlays, and the next removal works through it. A strong reference would hold on to a view, and through its context probably a finished activity, until some later removal happens. A WeakReference fits better: a window that is still alive holds its own children strongly, so the entry remains usable for as long as it matters, and once the window is gone the view can be collected.

The setter only records a view that differs from the new value and still has a parent. On each assignment it also discards entries whose view has been collected or has no parent any more, as well as an entry for the view being assigned, because that view is current again. Assigning null while A is attached records A too, so a later removal can still reach it. The ordinary path stays clean: removeOverlayView detaches first and assigns null afterwards, by which time the view normally has no parent and is not recorded.

removeExistingOverlay has two weaknesses of its own. findViewWithTag returns the first match, so with the children content, A and B, where A and B both carry windowTag, one call leaves content and B. It also removes the view without clearing its animation, although the comment in removeOverlayView already explains that a pending fade-in keeps a removed overlay drawn until it ends. With the new lines the same input ends as content alone, and neither view goes on drawing.

To find every match I collect the tagged views first and detach them afterwards. Repeating findViewWithTag until it returns null looks shorter, but that method also tests the view it is called on. If rootView itself carried the tag, its parent would not be a ViewGroup, it could never be detached, and the loop would not end. Collecting only children avoids that, and it also avoids changing the child list while walking it. I do not descend into a tagged view, because anything inside it leaves together with it.

removeExistingOverlay also has to detach the replaced overlays and the current overlayView, since either may be in a window that the search under rootView does not cover. It does not set overlayView to null, just as it does not today, because a subclass may already have assigned the view it is about to add. A view without a parent is left alone by detachOverlay. What still has to be checked is that subclasses call this method before adding their new view; one that calls it afterwards could today keep the new view if an older one is found first, and would now lose both.

A few smaller cases follow from the helper. A view whose parent is not a ViewGroup cannot be detached this way; today removeOverlayView would still forget it, and now the reference stays. An overlay that has been built but not added also keeps its reference, as it does now. In removeReplacedOverlays I copy the list and clear it before detaching, because a view's detach callback could assign overlayView and so change the list during the iteration.

Threading needs some care. removeExistingOverlay touches the views directly on the thread that calls it, and I leave it that way because its callers probably rely on the old view being gone when it returns. The header comment claims that removal in general runs on the UI thread, which does not hold for this method, so I correct it. The new list has no locking, which assumes that overlayView is assigned on the UI thread, as is usual for views.

Tests should pin down the scenarios where the present code fails. One adds an overlay to a first decor view, attaches a second activity, requests removal, and expects the first decor view to lose the overlay and overlayView to be null. One replaces an attached overlay and expects both to be gone after a single request. One puts two tagged views under rootView, one nested in a container and one with a running animation, and expects removeExistingOverlay to detach both and leave no animation set. A last one assigns a view that is never attached and expects a removal to leave overlayView as it is.

@@ -3,7 +3,10 @@
  * bindFeeInfo or bindFeeInfoAt, and both end in applyFeeInfo, which stores null-defaulted values
  * in the fields. Helpers derive a chapter index, a display name and a numeric book id from those
  * fields. Any view assigned to overlayView is tagged with windowTag so removeExistingOverlay can
- * find it under rootView, and removal runs on the UI thread. start marks the overlay as started,
+ * find it under rootView. Removal goes through the view's own parent, so it also reaches an
+ * overlay left in the window of an earlier activity, and an overlay replaced while it is still
+ * attached is remembered until the next removal. removeOverlayLater removes on the UI thread,
+ * removeExistingOverlay on the thread that calls it. start marks the overlay as started,
  * notifies CartoonManager on cartoon screens and returns shouldShowFee, which subclasses override
  * along with the other empty hooks.
  */
@@ -21,6 +24,7 @@
 import com.torbedor.iReader.nativeBookStore.ui.view.FeeShowAnimView
 import com.torbedor.iReader.tools.Util
 import java.io.File
+import java.lang.ref.WeakReference
 import pm.StringUtil
 import qh.CartoonManager
 import retrofit2.Call
@@ -38,10 +42,23 @@
     var bookType: Int = 0
     var fileName: String? = null
 
+    // Overlays that were still attached when overlayView was given another value. The references
+    // are weak so that a finished activity is not kept alive by a view of its window.
+    private val replacedOverlays = mutableListOf<WeakReference<View>>()
+
     var rootView: ViewGroup? = null
     var overlayView: View? = null
         set(value) {
+            val previous = field
             field = value
+            // Entries that are collected, detached or current again need no later removal.
+            replacedOverlays.removeAll { ref ->
+                val view = ref.get()
+                view?.parent == null || view === value
+            }
+            if (previous != null && previous !== value && previous.parent != null) {
+                replacedOverlays.add(WeakReference(previous))
+            }
             // Tagging every assigned view lets removeExistingOverlay find it under rootView by its
             // tag alone.
             value?.tag = windowTag
@@ -129,11 +146,48 @@
     }
 
     open fun removeExistingOverlay() {
-        rootView?.findViewWithTag<View>(windowTag)?.let { stale ->
-            if (stale.parent == null || stale.parent is ViewGroup) {
-                (stale.parent as? ViewGroup)?.removeView(stale)
-            }
-        }
+        // The overlays known to this object may sit in another window, where the search under
+        // rootView does not reach them.
+        removeReplacedOverlays()
+        // overlayView keeps its value, since a subclass may be about to add that view.
+        overlayView?.let { detachOverlay(it) }
+
+        val root = rootView ?: return
+        val staleViews = mutableListOf<View>()
+        collectTaggedViews(root, staleViews)
+        for (stale in staleViews) {
+            detachOverlay(stale)
+        }
+    }
+
+    private fun collectTaggedViews(parent: ViewGroup, found: MutableList<View>) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.tag == windowTag) {
+                // Anything inside a tagged view leaves together with it.
+                found.add(child)
+            } else if (child is ViewGroup) {
+                collectTaggedViews(child, found)
+            }
+        }
+    }
+
+    private fun removeReplacedOverlays() {
+        // Detaching a view may run callbacks that assign overlayView and so change the list.
+        val replaced = replacedOverlays.toList()
+        replacedOverlays.clear()
+        for (ref in replaced) {
+            ref.get()?.let { detachOverlay(it) }
+        }
+    }
+
+    /** Removes view from the parent that holds it; false if no ViewGroup holds it. */
+    private fun detachOverlay(view: View): Boolean {
+        val parent = view.parent as? ViewGroup ?: return false
+        // A fade still pending would keep the removed overlay drawn until it ends.
+        view.clearAnimation()
+        parent.removeView(view)
+        return true
     }
 
     open fun applyFeeInfo(
@@ -155,7 +209,8 @@
     open fun attachActivity(activity: Activity?) {
         this.activity = activity
         if (activity != null) {
-            // A null activity keeps the previous rootView.
+            // A null activity keeps the previous rootView. An overlay still attached to the
+            // previous window stays there until its removal is requested.
             this.rootView = activity.window.decorView as ViewGroup
         }
     }
@@ -186,10 +241,11 @@
     }
 
     private fun removeOverlayView() {
-        if (overlayView?.parent != null && rootView != null) {
-            // A fade-in still pending would keep the removed overlay drawn until it ends.
-            overlayView?.clearAnimation()
-            rootView?.removeView(overlayView)
+        removeReplacedOverlays()
+        val overlay = overlayView ?: return
+        // The reference is dropped only once the view is really gone. An overlay that is not
+        // attached yet keeps it.
+        if (detachOverlay(overlay)) {
             overlayView = null
         }
     }
